When a database upgrade fails to add origSongType to DB_RECORD_INFO_TABLE_V6, recordOffset is not tried either. The error is only printed and the file still ends up at version 8. No later open tries again, so that install probably fails whenever a record is stored with those fields. An install in this state should recover by itself the next time the database is opened for writing, and trouble with one column should not hold back the other. Each later-added column should also be declared in one place, so new and upgraded tables cannot drift apart. The version number and the table layout stay as they are.

The upgrade step runs the IF NOT EXISTS creation and then, for any new version above 6, asks AppUtils.hasColumn about origSongType and recordOffset and issues an ALTER TABLE for whichever is absent. Both checks sit inside one try, and the catch only prints the stack trace. An exception from these checks or the ALTER statements therefore never leaves onUpgrade, and the platform goes on to stamp the file with version 8, the number passed to the super constructor.

That stamp is the root of the problem. The repair lives only in onUpgrade, and onUpgrade runs only when the stored version is lower than the requested one. Once the file says 8, nothing looks at the columns again. The creation cannot help, because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, as the header comment says itself. One bad moment during the upgrade, such as a full disk, leaves a table that is permanently short of what the rest of the program presumably writes.

Take a version 7 file whose record table has neither column, and suppose the ALTER for origSongType throws. Today control jumps to the catch, recordOffset is never checked, the trace is printed, and the file becomes version 8 with both columns missing. The next start finds 8 equal to 8 and skips onUpgrade, so both stay missing however healthy the device is by then. With the new code the failure on origSongType is caught inside its own pass of the loop and recordOffset is still tried. On the next start origSongType is found absent again and gets another attempt.

The place for this is onOpen. The platform calls it each time the helper opens the file, after any onCreate or onUpgrade has finished, and not again while that connection is cached. So the check follows every upgrade in the same open and also runs on later starts when no upgrade is due. With that in place, onUpgrade only needs the creation, and the comparison with 6 goes away. It is always true at version 8 in any case, so dropping it loses no condition.

One alternative is to let the exception escape from onUpgrade. The transaction would roll back, the old version would stay, and the next open would try again. But the open itself would then throw, and a database that is usable apart from two columns would become one that cannot be opened at all. The present code clearly prefers to carry on, and I keep that. Raising the version to 9 to force another pass is no better: it helps once, and a failure in that pass is lost in the same way.

The second half of the need is the double declaration. The two columns are spelled out in the create statement and again in the ALTER statements, so adding a third means touching both and remembering to do so. I put name and type pairs in ADDED_RECORD_COLUMNS, and both the creation and the repair read from it. The table name becomes RECORD_TABLE for the same reason, since the create statement, the column check and the ALTER must all mean the same table.

The create statement has to come out exactly as before, because it defines saved data. Today it ends in partakeSum integer,origSongType integer,recordOffset integer and the closing bracket. The new helper puts a comma in front of each pair, so the partakeSum piece gives up its trailing comma and the joined text is the same, character for character. Leading commas also mean the statement would still be valid if the list were empty. The order in the list is the order in a fresh table, hence the comment asking for new entries at the end.

A read-only handle needs care. When the file cannot be opened for writing, getReadableDatabase can fall back to a read-only connection, and onOpen is called for that too. An ALTER there could only fail and print noise, so onOpen returns early when db.isReadOnly() is true. The repair then waits for the next open that can write.

I considered running the creation in onOpen before the column checks and decided against it. A fresh file has been through onCreate and an older one through onUpgrade, which still calls it, so the table is there in both cases. If a version 8 file somehow lacked the table, the ALTER would fail and be printed, and the creation that the header describes for every writable open would then build the full table. I also rely on hasColumn answering false for an absent column, exactly as the present code does. If it ever answered false for a column that is there, the ALTER would be refused as a duplicate and caught.

The cost is two column checks per open of the file, including on healthy installs. That is small, as it happens once per connection and not once per call. Rows that exist before a column is added hold null in it, as they do after an upgrade today. The header comment has to change, because it ties the column repair to upgrades above version 6.

A test should build a version 8 file whose record table lacks both columns, open it through the helper for writing, and expect both to be there with the old rows intact. A second should start with only recordOffset missing and check that origSongType is left alone. A third should compare the column order of a fresh table with the order it has now. Opening a healthy file twice should leave its columns unchanged.

@@ -1,8 +1,8 @@
 /*
- * Owns online_player_db at version 8 with four tables. Every writable open and every upgrade first
- * runs the IF NOT EXISTS creation. An upgrade to any version above 6 then adds origSongType and
- * recordOffset to DB_RECORD_INFO_TABLE_V6 when AppUtils.hasColumn reports them absent, since
- * CREATE TABLE IF NOT EXISTS leaves an older table's columns untouched.
+ * Owns online_player_db at version 8 with four tables. Every writable open and every upgrade runs
+ * the IF NOT EXISTS creation. CREATE TABLE IF NOT EXISTS leaves an older table's columns untouched,
+ * so whenever the file is opened for writing, onOpen adds those of ADDED_RECORD_COLUMNS that
+ * AppUtils.hasColumn reports absent. A column that could not be added is tried again next time.
  */
 package app.database;
 
@@ -13,6 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class OnlinePlayerDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String RECORD_TABLE = "DB_RECORD_INFO_TABLE_V6";
+
+	// Name and type of each column that older copies of RECORD_TABLE may lack. Both the creation
+	// and the repair in onOpen read this list. New columns go at the end.
+	private static final String[][] ADDED_RECORD_COLUMNS = {
+		{ "origSongType", "integer" },
+		{ "recordOffset", "integer" },
+	};
 	
 	public OnlinePlayerDatabaseHelper(Context context) {
 		super(context, "online_player_db", null, 8);
@@ -26,7 +35,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists DB_RECORD_INFO_TABLE_V6 (" + 
+		db.execSQL("create table if not exists " + RECORD_TABLE + " (" + 
 				"recId text primary key," + 
 				"recUrl text," + 
 				"songId text," +
@@ -47,9 +56,8 @@
 				"orgShareStatusContent text," +
 				"blackBtnState integer," +
 				"type integer," +
-				"partakeSum integer," +
-				"origSongType integer," +
-				"recordOffset integer"  +
+				"partakeSum integer" +
+				addedColumnDefinitions() +
 				")");
 		db.execSQL("create table if not exists DB_ALBUM_INFO_TABLED (" + 
 				"keyId text primary key," + 
@@ -68,32 +76,39 @@
 				")");
 	}
 
+	// Each definition starts with a comma, so the result follows the last fixed column directly.
+	private static String addedColumnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : ADDED_RECORD_COLUMNS) {
+			definitions.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return definitions.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This must come first so the column checks below query a table that exists.
+		// This only makes missing tables. Missing columns are added in onOpen, which the platform
+		// calls after this in the same open.
 		onCreate(db);
-		
-		if(newVersion>6){
-			boolean result = true;
-			// One try covers both checks: if the first step throws, the second is skipped and the
-			// error is only printed, so the upgrade still completes at the new version.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only handle, which cannot be altered.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String[] column : ADDED_RECORD_COLUMNS) {
+			// One try per column: a failure is printed, the other columns are still handled, and
+			// the next open tries the failed one again. Old rows hold null in an added column.
 			try {
-				result = AppUtils.hasColumn(db, "DB_RECORD_INFO_TABLE_V6", "origSongType");
-				if (!result) {
-					// For example, a table created with neither column gains origSongType here and
-					// recordOffset below, both integer and null in old rows.
+				if (!AppUtils.hasColumn(db, RECORD_TABLE, column[0])) {
 					db.execSQL("ALTER TABLE "
-							+ "DB_RECORD_INFO_TABLE_V6" + " ADD COLUMN "
-							+ "origSongType" + " integer"
+							+ RECORD_TABLE + " ADD COLUMN "
+							+ column[0] + " " + column[1]
 							+ ";");
 				}
-				result = AppUtils.hasColumn(db, "DB_RECORD_INFO_TABLE_V6", "recordOffset");
-				if (!result) {
-					db.execSQL("ALTER TABLE "
-							+ "DB_RECORD_INFO_TABLE_V6" + " ADD COLUMN "
-							+ "recordOffset" + " integer"
-							+ ";");
-				}				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
